The label picks its text size only from its kind: kinds 0 and 1 get 11sp and every other kind gets 12sp. A screen that wants the same label at another size, for example a larger one in a header, has no way to ask for it. It would have to misuse a kind or copy the whole composable. Callers should be able to give an explicit size in sp when they build the label. Existing callers that pass only a pair and a kind should keep exactly today's sizes, and a size of zero or less should be refused when the label is built.

Today `invoke` switches on `kind` and has three branches. Each casts `value1` to `Composer` and checks the changed mask against 2 after masking with 0xb. Each then either skips to the group end or calls `ea_2.b` with the pair's second value. The only thing that differs between the branches is the literal handed to `b0.d_2.B`: 11 for kinds 0 and 1, 12 for everything else. The size is therefore fixed by the kind, and the constructor has nowhere to accept anything else. That is the gap: a caller cannot reuse this label at any size other than those two.

I want the size to be a value the object holds, chosen once at construction. The existing two-argument constructor stays. It works out the size from the kind with the same rule the switch encodes today: kind 0 or 1 gives 11, anything else gives 12. A new three-argument constructor takes the size directly. The old constructor delegates to the new one, so there is one place that assigns the fields. The size becomes a public final field `fontSize`, in line with the already public `kind` and `text`. That lets other code see what the label will render at.

With the size in a field, the three branches in `invoke` are identical except for the literal, so the switch no longer earns its keep. I collapse it to a single body that passes `fontSize` to `b0.d_2.B`. An alternative the code suggests is to keep the switch and add a fourth "custom" kind. That would tie the size back to magic kind numbers, and it would still leave no way to, say, use kind 0 at 14sp. Another option is a sentinel such as 0 meaning "use the kind default". Computing the default in the constructor avoids that: the field always holds the real size, and zero can be treated as invalid.

Edge cases follow from this. `kind` stays unchecked as before, and it is still stored, because something may read the public field. With an explicit size, `kind` simply has no further effect on rendering, and the new constructor's comment says so. A size of zero or less would make no sense as a text size, so the new constructor throws `IllegalArgumentException`, naming the bad value. The two-argument path can never hit this, because its defaults are 11 and 12. The cast of `text.getSecond()` to `String` stays as it is, so a pair holding another type still throws `ClassCastException` at render time. The skip condition and the trailing arguments 3072, 0 and 131062 are carried over unchanged.

Comments have to follow. The file header says the value given to `b0.d_2.B` is chosen by kind. The class comment says kinds 0 and 1 use 11sp and the others 12sp. Both become "by default" statements that mention the caller's own size. The inline remark that kinds 0 and 1 make identical calls no longer describes anything once the switch is gone, so it turns into a note that the size comes from `fontSize`.

As examples: a screen in the program builds `LabelComposable(pair, 2)`. Under the present lines that reaches the default branch and calls `b0.d_2.B(12)`. Under the new lines the two-argument constructor computes 12 for kind 2 and `invoke` calls `b0.d_2.B(12)`, so it is the same. `LabelComposable(pair, 0)` gives 11 in both cases. The new `LabelComposable(pair, 2, 14)` stores `fontSize` 14 and renders with `b0.d_2.B(14)`. `LabelComposable(pair, 1, 0)` fails at construction with "fontSize must be positive: 0".

A test should pin down several things. The two-argument constructor yields `fontSize` 11 for kinds 0 and 1 and 12 for kinds such as 2, 5 or -1. The three-argument constructor keeps the given size and kind. Sizes 0 and negative values throw. Mask values such as 2 or 6 with skipping allowed still skip, while 0 or 3 still render.

@@ -1,7 +1,8 @@
 /*
- * Passes the second value of a stored Pair to ea_2.b, with the value given to b0.d_2.B chosen by
- * kind. The Composer and the changed mask arrive as the two arguments of invoke, and the whole
- * call is skipped when the mask and the composer allow it.
+ * Passes the second value of a stored Pair to ea_2.b, with the value given to b0.d_2.B taken
+ * from fontSize, which is chosen by kind unless the caller gives its own size. The Composer and
+ * the changed mask arrive as the two arguments of invoke, and the whole call is skipped when the
+ * mask and the composer allow it.
  */
 package app.vehicle2;
 
@@ -13,54 +14,51 @@
 
 /**
  * Small text label showing the second value of a pair;
- * kinds 0 and 1 use 11sp, the others 12sp.
+ * by default kinds 0 and 1 use 11sp, the others 12sp, and a caller may give its own size.
  */
 public final class LabelComposable implements Function2 {
     public final int kind;
     public final Pair text;
+    public final int fontSize;
 
     /**
-     * The constructor takes the pair first and the kind second, and kind is not range-checked.
+     * The constructor takes the pair first and the kind second, and kind is not range-checked;
+     * the size follows from the kind.
      */
     public LabelComposable(Pair text, int kind) {
+        this(text, kind, defaultFontSize(kind));
+    }
+
+    /**
+     * Takes an explicit size in sp, which replaces the one the kind would choose; the size must
+     * be positive, while kind is still stored unchecked and no longer affects the size.
+     */
+    public LabelComposable(Pair text, int kind, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.kind = kind;
         this.text = text;
+        this.fontSize = fontSize;
+    }
+
+    private static int defaultFontSize(int kind) {
+        return kind == 0 || kind == 1 ? 11 : 12;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) value1;
-                // The mask keeps bits 0, 1 and 3, and only a result of exactly 2 with skipping
-                // allowed skips; for example, changed 2 or 6 skips, while 0 or 3 renders.
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The second value is cast to String, so a pair holding another type there
-                    // throws ClassCastException; kinds 0 and 1 make identical calls.
-                    ea_2.b((String) text.getSecond(), null, 0L,
-                            b0.d_2.B(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) value1;
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b((String) text.getSecond(), null, 0L,
-                            b0.d_2.B(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) value1;
-                if ((((Number) value2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ea_2.b((String) text.getSecond(), null, 0L,
-                            b0.d_2.B(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) value1;
+        // The mask keeps bits 0, 1 and 3, and only a result of exactly 2 with skipping
+        // allowed skips; for example, changed 2 or 6 skips, while 0 or 3 renders.
+        if ((((Number) value2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The second value is cast to String, so a pair holding another type there
+            // throws ClassCastException; the size always comes from fontSize.
+            ea_2.b((String) text.getSecond(), null, 0L,
+                    b0.d_2.B(fontSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
         }
+        return Unit.INSTANCE;
     }
 }
